The user storage class repeats itself in ways that make it risky to change. The conversion from a stored user row to a `UserProfile` is written out twice, the tolerant way of updating a preferences store is written out twice with nested failure handling, and the stored id goes through a null filter that filters nothing. Each of these rules should exist in one place, and the redundant check should go, so that a new profile field or a different failure policy cannot reach only one of the copies. Behaviour for callers must stay exactly the same.

The state flow and `getCurrentUser` both read a row from `userDao` and turn it into a `UserProfile`. Each does so with the same expression, `UserProfile(it.userId, it.name, it.guid, it.ssoGuid)`. The arguments are positional, so if a field is added or reordered, both expressions have to change together. If only one is updated, the flow and the one-off lookup can describe the same user differently, and the compiler may not object when the fields share a type.

The second repetition is larger. `setCurrentUser` and `clearSubscriptionsCount` both wrap `updateData` in an outer `runCatching`, and inside the transform they both use another `runCatching` with `getOrElse { current }`. The inner one means that a transform that throws writes back the value it was given. The outer one means that a failure of `updateData` itself, such as a failed write, does not reach the caller. That policy is sensible, but in `setCurrentUser` the decision about the user id sits three lambdas deep, and the reader has to work through the wrappers first.

The third item is small. Both readers compute the id as `preferences.currentUserId.takeIf { it != null } ?: return...`. `takeIf` returns the receiver when the predicate holds and null otherwise, so with this predicate it maps null to null and everything else to itself. The elvis operator alone does the same job. For a stored id of "42", both forms give "42". For null, both take the early return.

An empty id deserves attention here, because the null filter could be mistaken for a blank check. With "" the present expression gives "", and the lookup by id goes ahead. After the simplification it still gives "" and still goes ahead. I could turn this into an `isNullOrBlank` test to match the writing side, but that would skip a query that runs today, and a refactoring is the wrong place for that decision.

For the row conversion I add a private extension on `JalnoTroUserDb`, the type that `setCurrentUser` already builds for `userDao.insert`. I infer that `getFlowById` and `getById` return that same entity, which is the usual arrangement for a DAO, and the build will confirm it. The extension reads only its receiver and no property of the storage class. That matters because the flow is started eagerly while the class is still being constructed, so the mapping must not depend on anything initialised later.

For the store updates I add a private generic extension on `DataStore<T>` that takes a suspending transform. It has to be generic because one store holds `UserPreferences` and the other holds `IssueState`. It has to accept a suspending lambda because the transform in `setCurrentUser` calls `clearSubscriptionsCount`, which suspends. `runCatching` is inline, so calling the suspending transform inside it compiles just as the present nested calls do.

I considered dropping the inner `runCatching` and keeping only the outer one, since both end up hiding the failure from the caller. The two are not quite equivalent, though. Today a throwing transform makes `updateData` complete normally with the old value, whereas without the inner handler the exception would travel through the data store before being swallowed. I prefer to keep both layers and write them once. `runCatching` also catches cancellation, and that stays as it is for the same reason.

The order of work in `setCurrentUser` is preserved. Suppose the stored id is "a" and the new user has id "b". Under the present lines the ids differ, so the subscription count is cleared first, then "b" is set on the builder and the result is built. Under the new lines the same three steps happen in the same order, inside one lambda instead of three. If the new user's id is " ", the comparison with "a" still clears the count, and the blank check still clears the stored id instead of storing it.

Nothing changes for code outside the class. As far as I know, the storage is constructed in one component with its five dependencies passed by position, and the constructor is not affected. Both helpers are private, so they add nothing to the `UserStorage` contract. The existing comment about the cache and the stored id disagreeing after a failed update stays true, because a failed update is still swallowed.

Tests should pin the behaviour that the shared code now carries for both stores. One case should switch from "a" to "b" and expect the new id together with a cleared issue count. Another should make `updateData` throw on the preferences store and expect `setCurrentUser` to return normally. A third should make the subscriptions store fail and expect the new user id to be stored anyway. Finally, the same row should yield the same four profile values through the flow and through `getCurrentUser` on an instance where no user has been set.

@@ -44,14 +44,10 @@
      */
     private val state = datastore.data
         .flatMapLatest { preferences ->
-            val userId = preferences.currentUserId.takeIf { it != null } ?: return@flatMapLatest flowOf(null)
+            val userId = preferences.currentUserId ?: return@flatMapLatest flowOf(null)
             userDao.getFlowById(userId)
         }
-        .map { user ->
-            Resource.Data(
-                user?.let { UserProfile(it.userId, it.name, it.guid, it.ssoGuid) }
-            )
-        }
+        .map { user -> Resource.Data(user?.toUserProfile()) }
         .stateIn(
             scope = applicationScope,
             started = SharingStarted.Eagerly,
@@ -68,8 +64,8 @@
         // Not cached yet: look the user up by the id stored in the preferences
         return withContext(ioDispatcher) {
             val preferences = datastore.data.first()
-            val userId = preferences.currentUserId.takeIf { it != null } ?: return@withContext null
-            userDao.getById(userId)?.let { UserProfile(it.userId, it.name, it.guid, it.ssoGuid) }
+            val userId = preferences.currentUserId ?: return@withContext null
+            userDao.getById(userId)?.toUserProfile()
         }
     }
 
@@ -84,37 +80,38 @@
 
         // The cache is already set, so if this update fails the cache and the stored id can
         // disagree.
-        runCatching {
-            datastore.updateData { current ->
-                runCatching {
-                    val builder = current.toBuilder()
-                    // Another user's subscriptions count must not be kept
-                    if (builder.currentUserId != user?.userId) {
-                        clearSubscriptionsCount()
-                    }
-                    val userId = user?.userId
-                    // A blank id such as "" is cleared rather than stored.
-                    if (userId.isNullOrBlank()) {
-                        builder.clearCurrentUserId()
-                    } else {
-                        builder.setCurrentUserId(userId)
-                    }
-                    builder.build()
-                }.getOrElse {
-                    current
-                }
+        datastore.updateOrKeep { current ->
+            val builder = current.toBuilder()
+            // Another user's subscriptions count must not be kept
+            if (builder.currentUserId != user?.userId) {
+                clearSubscriptionsCount()
             }
+            val userId = user?.userId
+            // A blank id such as "" is cleared rather than stored.
+            if (userId.isNullOrBlank()) {
+                builder.clearCurrentUserId()
+            } else {
+                builder.setCurrentUserId(userId)
+            }
+            builder.build()
         }
     }
 
     private suspend fun clearSubscriptionsCount() {
+        subscriptionsDataStore.updateOrKeep { current ->
+            current.toBuilder().apply { clearIssueCount() }.build()
+        }
+    }
+
+    private fun JalnoTroUserDb.toUserProfile() = UserProfile(userId, name, guid, ssoGuid)
+
+    /**
+     * Keeps the stored value when [transform] throws, and swallows a failure of the update itself.
+     */
+    private suspend fun <T> DataStore<T>.updateOrKeep(transform: suspend (T) -> T) {
         runCatching {
-            subscriptionsDataStore.updateData { current ->
-                runCatching {
-                    current.toBuilder().apply { clearIssueCount() }.build()
-                }.getOrElse {
-                    current
-                }
+            updateData { current ->
+                runCatching { transform(current) }.getOrElse { current }
             }
         }
     }
